The two helper buttons on the auto-save features screen follow the same steps when tapped, but those steps are written out twice, once for the card helper and once for the monthly helper. The handling of the returned result has the same problem: the toast and the goal reload are spelled out separately for result codes 107 and 109, which appear as bare numbers. A change to one copy can easily miss the other. Each flow should exist only once and the two codes should be readable, while users see exactly the same behaviour as today.

The screen has two buttons, and each opens the same helpers activity with a different helper type. Today handleClick serves the card button and openMonthlyHelper serves the monthly one. The comment on openMonthlyHelper itself says that it works the same way as handleClick with MONTHLY_HELPER, which is an honest description of a copied function.

The body of openMonthlyHelper shows what is being duplicated. It checks view.isEnabled, disables the view, creates an Intent, pairs an extra key with the helper type, pairs a second key with the goal id, and launches the intent through helperLauncher. The only part of it that belongs to the monthly button is the constant HippoHelpersActivity.HelperType.MONTHLY_HELPER. Everything else has to stay in step with handleClick by hand, including two long string keys. If one of those keys is mistyped in one copy, the code still compiles, and the mistake only matters for one of the two buttons.

onHelperResult repeats itself in a similar way. It tests resultCode != 107, then resultCode == 109 inside that branch, and deals with 107 in the else. The two branches build the same long toast and send the same HippoGoalEvents.Reload with ra.goalId, and they differ only in the string resource. The inverted first test also makes the reader work out that the last branch is the one for 107.

For the launch, I keep a single function, launchHelper, which takes the helper type as a parameter called type. It is the existing handleClick body with the CARD_HELPER constant replaced by that parameter. I avoid calling the parameter helperType, because the body already has a local helperType that holds the key and value pair, and one name for two different things would be confusing.

I considered keeping handleClick and openMonthlyHelper as one-line wrappers around launchHelper. Both are private and each has a single caller in this flow, so the wrappers would only add a step to follow. The card listener can pass CARD_HELPER itself, and runMonthlyHelper can pass MONTHLY_HELPER. The type then stands at the place where the button is known.

The monthly listener still calls monthlyHelperClicked, and that route still ends in runMonthlyHelper, which reads the fragment and the view from args at index 0 and index 1. I leave this route alone. It would be tempting to make the monthly listener call launchHelper directly as well, but that changes which code runs on a click, and it is a separate question from the duplicated body.

For the result, a when expression maps the code to a string resource or to null. If the message is not null, the toast is shown and the reload event is sent, in the same order as now. The reload belongs inside that condition, because a code other than 107 and 109 must not trigger one. The two numbers become HELPER_COMPLETED_RESULT and HELPER_CHANGED_RESULT, named after the messages they select, since those messages are the only evidence in these lines of what the codes mean.

Result code 109 is a good example to trace. Under the present lines, 109 is not 107, so the outer branch is taken, the inner comparison succeeds, the toast shows helper_changed_message, and Reload is sent with the current goal id. Under the new lines, the when expression yields helper_changed_message, which is not null, so the same toast and the same event follow. In both versions the monthly button is then enabled, followed by the card button.

Result code 0, which is what Android delivers for a cancelled activity, takes the other path. Today it enters the outer branch, fails the comparison with 109, and goes straight to enabling the buttons. With the new lines the message is null, the condition is false, and the buttons are enabled without a toast or a reload.

The goal id may be null, and that case must survive. The present code passes ra.goalId into both the intent extra and the Reload event without a check, and I keep that. Adding a guard here would be a change in behaviour that nobody asks for.

When the buttons are enabled again, the present code evaluates ra.binding!!.helperButtons twice. I read it once into a local value and set both buttons from it. If the binding is null, the first access throws just as it does today, before either button is touched. This still happens after any toast and reload, so a result without a binding fails at the same point as before.

Four comments would become false and need to follow the code. The ones in setupClickListeners name handleClick and openMonthlyHelper as the destinations, the one in runMonthlyHelper says that openMonthlyHelper disables the view, and the one in onHelperResult credits both functions with disabling the buttons. Each of them should point to launchHelper instead.

One assumption is worth checking at compile time. The new parameter has the type HippoHelpersActivity.HelperType, which fits if CARD_HELPER and MONTHLY_HELPER are entries of an enum of that name. The way the constants are written suggests that this is probably so. If they were plain constants of another type, the compiler would reject the two calls at once, so the risk cannot slip through silently.

A test should pin down both halves. For the launch, a tap on each button should disable that button and start one intent, with CARD_HELPER for the card button and MONTHLY_HELPER for the monthly one, and with the current goal id in both. For the result, 107 and 109 should each produce their own message and exactly one reload, and a code such as 0 should produce neither. After all three codes, both buttons should be enabled.

@@ -419,13 +419,13 @@
     }
 
     private fun setupClickListeners() {
-        // A click on the card button goes straight to handleClick.
+        // A click on the card button goes straight to launchHelper.
         binding!!.helperButtons.cardHelperButton.setOnClickListener { view ->
-            handleClick(this, view)
+            launchHelper(this, view, HippoHelpersActivity.HelperType.CARD_HELPER)
         }
 
         // A click on the monthly button goes through monthlyHelperClicked and dispatch before
-        // reaching openMonthlyHelper.
+        // reaching launchHelper.
         binding!!.helperButtons.monthlyHelperButton.setOnClickListener { view ->
             monthlyHelperClicked(this, view)
         }
@@ -465,6 +465,16 @@
          * Passed as the second int argument to the per-char method that decodeChars invokes.
          */
         private const val CHAR_KEY = 2035996553
+        /**
+         * Result code of the helpers activity that onHelperResult answers with
+         * helper_completed_message.
+         */
+        private const val HELPER_COMPLETED_RESULT = 107
+        /**
+         * Result code of the helpers activity that onHelperResult answers with
+         * helper_changed_message.
+         */
+        private const val HELPER_CHANGED_RESULT = 109
 
         @JvmStatic
         fun getHelperTypes(ra: TargetAutoSaveFeaturesFragment): List<String> {
@@ -588,9 +598,9 @@
 
         private fun runMonthlyHelper(args: Array<Any?>): Any? {
             val fragment = args[0] as TargetAutoSaveFeaturesFragment
-            // The view is the clicked button; openMonthlyHelper disables it.
+            // The view is the clicked button; launchHelper disables it.
             val view = args[1] as View
-            openMonthlyHelper(fragment, view)
+            launchHelper(fragment, view, HippoHelpersActivity.HelperType.MONTHLY_HELPER)
             return null
         }
 
@@ -606,34 +616,39 @@
         }
 
         private fun onHelperResult(ra: TargetAutoSaveFeaturesFragment, result: onBackPressed) {
-            // Result code 107 and result code 109 each show their own long toast and trigger a
-            // Reload for the current goal id; any other code only re-enables the buttons.
-            val resultCode = result.write()
-            if (resultCode != 107) {
-                if (resultCode == 109) {
-                    Toast.makeText(
-                        ra.requireActivity(),
-                        ra.getString(StringsR.string.helper_changed_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    ra.sendEvent(HippoGoalEvents.Reload(ra.goalId))
-                }
-            } else {
+            // Each of the two known result codes has its own message; null stands for any other
+            // code, which only re-enables the buttons.
+            val message: Int? = when (result.write()) {
+                HELPER_COMPLETED_RESULT -> StringsR.string.helper_completed_message
+                HELPER_CHANGED_RESULT -> StringsR.string.helper_changed_message
+                else -> null
+            }
+            if (message != null) {
+                // Both known results show a long toast and trigger a Reload for the current goal
+                // id.
                 Toast.makeText(
                     ra.requireActivity(),
-                    ra.getString(StringsR.string.helper_completed_message),
+                    ra.getString(message),
                     Toast.LENGTH_LONG
                 ).show()
                 ra.sendEvent(HippoGoalEvents.Reload(ra.goalId))
             }
             // Both buttons are re-enabled whatever the result, undoing the disable done in
-            // handleClick or openMonthlyHelper; binding!! throws if the view was destroyed before
-            // the result arrived.
-            ra.binding!!.helperButtons.monthlyHelperButton.isEnabled = true
-            ra.binding!!.helperButtons.cardHelperButton.isEnabled = true
-        }
-
-        private fun handleClick(ra: TargetAutoSaveFeaturesFragment, view: View) {
+            // launchHelper; binding!! throws if the view was destroyed before the result arrived.
+            val helperButtons = ra.binding!!.helperButtons
+            helperButtons.monthlyHelperButton.isEnabled = true
+            helperButtons.cardHelperButton.isEnabled = true
+        }
+
+        /**
+         * Opens the helpers activity for the given helper type and the current goal id. The card
+         * button calls this directly, the monthly button reaches it through runMonthlyHelper.
+         */
+        private fun launchHelper(
+            ra: TargetAutoSaveFeaturesFragment,
+            view: View,
+            type: HippoHelpersActivity.HelperType
+        ) {
             // A disabled button is ignored, so a second tap cannot launch another helper before
             // the first one returns.
             if (view.isEnabled) {
@@ -642,7 +657,7 @@
                 // The extras carry the helper type and the goal id under fixed string keys; the
                 // goal id may be null.
                 val helperType = "fi.op.android.opmobiili.money.selvotix.view.helpers.HippoHelpersActivity.HELPER_TYPE" to
-                    HippoHelpersActivity.HelperType.CARD_HELPER
+                    type
                 val goalId = ra.goalId
                 intent.putExtras(
                     StreamWriteException.read(
@@ -651,26 +666,6 @@
                     )
                 )
                 // Launching through helperLauncher routes the result back to onHelperResult.
-                ra.helperLauncher.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(intent)
-            }
-        }
-
-        /**
-         * Works the same way as handleClick with MONTHLY_HELPER, but is reached through dispatch.
-         */
-        private fun openMonthlyHelper(ra: TargetAutoSaveFeaturesFragment, view: View) {
-            if (view.isEnabled) {
-                view.isEnabled = false
-                val intent = Intent(ra.requireActivity(), HippoHelpersActivity::class.java)
-                val helperType = "fi.op.android.opmobiili.money.selvotix.view.helpers.HippoHelpersActivity.HELPER_TYPE" to
-                    HippoHelpersActivity.HelperType.MONTHLY_HELPER
-                val goalId = ra.goalId
-                intent.putExtras(
-                    StreamWriteException.read(
-                        helperType,
-                        "fi.op.android.opmobiili.featuremoney.view.selvotix.goal.HIPPO_GOAL_ID" to goalId
-                    )
-                )
                 ra.helperLauncher.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(intent)
             }
         }
